Analytics is set up to dispatch queued hits every second, so the device radio wakes for nearly every event. That costs battery for an audio app that often runs for long stretches in the background. Dispatching less often is only safe if hits already queued still go out before the process can be killed. Today nothing sends them early, and onTerminate never runs on real devices. Hits should be batched over a longer period and flushed when the app's UI is hidden, when memory runs low and on termination. Events such as downloads must still reach analytics.

Right now onCreate gets the GoogleAnalytics instance, calls setLocalDispatchPeriod(1) and turns dry run off. The comment next to it states the intent: hits go out every second. That is the only thing that controls delivery. The class overrides neither onTrimMemory nor onLowMemory, and onTerminate only tries to cancel the media service's notification. In practice every event waits at most about a second before the library opens a connection. I know DetailActivity sends its download events through DoremiApp.tracker, so under the present setup each download costs its own network wake-up.

A one-second period keeps the data fresh, but the price is constant radio activity. A playback app keeps its process alive in the background for long periods, so this matters more here than usual. The simple fix is a longer period. On its own, though, a longer period opens a gap. Hits queued when the user leaves the app could sit on the device until the next tick, and if the system kills the process first they wait until the next launch. Any fix has to close that gap as part of lengthening the period.

I want the period to live in one named place instead of a bare literal. I am adding a private constant, ANALYTICS_DISPATCH_PERIOD_SECONDS, set to 120, beside the two public static fields. It is private because no other code needs it, and the public fields tracker and analytics stay exactly as they are, so DetailActivity still compiles and sends hits the same way. onCreate passes the constant to setLocalDispatchPeriod. The comment there is rewritten because "dispatched every second" will no longer be true. The header comment gets a sentence about when hits are flushed early, and the onTerminate part of it is kept.

For the early flush I am adding a public static dispatchAnalytics method that calls analytics.dispatchLocalHits(). It is static, like the fields, so an activity can also force a flush after an event that matters, such as a finished download, without holding the Application instance. Until onCreate has run, analytics is null, and the method then returns without doing anything. A failure inside the library is printed and swallowed, just as onTerminate already handles the notification call, so a flush can never crash the app.

The main trigger is onTrimMemory. The platform calls it with TRIM_MEMORY_UI_HIDDEN when the last visible activity goes away, and with higher levels once the process is in the background and closer to being killed. I treat any level of at least TRIM_MEMORY_UI_HIDDEN as the signal to flush. The running-level callbacks rank below it; they arrive while the UI may still be in front, and dispatching then would only add wake-ups. Since Application implements ComponentCallbacks2, the constant is inherited and needs no import. onLowMemory flushes unconditionally, because older platform versions send that instead of the trim levels. I also call dispatchAnalytics in onTerminate, after the notification attempt and before super.onTerminate(). onTerminate only runs in emulated processes, so it is a cheap extra and not something I rely on.

I considered registering ActivityLifecycleCallbacks and counting started activities to detect the move to the background. That duplicates what TRIM_MEMORY_UI_HIDDEN already reports and needs counter state that can drift. I also considered leaving the period at one second and only adding the flushes. That would not address the battery cost, which is the whole point.

Crash reporting is one edge case. enableExceptionReporting(true) and GeneralExceptionHandler both handle uncaught exceptions. GA's reporter probably dispatches pending hits itself when it records a crash, but that still has to be checked; otherwise a crash hit could now wait for the next launch. Repeated trim callbacks are harmless, since dispatching an empty queue does nothing useful but costs little. Calling dispatchAnalytics before onCreate, from some early static path, simply returns. onTrimMemory needs API 14; given the GA and multidex support libraries, the minimum SDK is probably above that, but I should confirm it.

Here are two concrete cases. First, a download event is sent while DetailActivity is in front. Today it leaves within about a second. With the new setup it waits for the next 120-second tick unless the user leaves first. Second, the user sends that event and immediately presses home. Today it has usually already gone out. With the new setup, onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN, the level check passes, and dispatchLocalHits sends it right away. A callback with TRIM_MEMORY_RUNNING_MODERATE fails the check and sends nothing.

A test should check three things. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) and onTrimMemory(TRIM_MEMORY_BACKGROUND) trigger a dispatch, while onTrimMemory(TRIM_MEMORY_RUNNING_LOW) does not. onLowMemory always dispatches. dispatchAnalytics returns quietly while analytics is still null. A check that the configured period equals the constant would keep the two from drifting apart.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: it builds the API, media and playlist
  * repositories and the call manager, then configures Google Analytics and passes the analytics
  * objects to the general exception handler. The tracker sits in a static field so activities can
- * send events through it. onTerminate tries to cancel the media service's notification before
- * shutting down.
+ * send events through it. Queued analytics hits are flushed when the app's UI is hidden, when
+ * memory runs low and on termination, so a long dispatch period loses no events. onTerminate
+ * also tries to cancel the media service's notification before shutting down.
  */
 package com.tallalio.audio;
 
@@ -29,6 +30,12 @@
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
 
+    /**
+     * Seconds between automatic dispatches of queued hits. Hits are also dispatched explicitly
+     * whenever the app leaves the foreground, see onTrimMemory.
+     */
+    private static final int ANALYTICS_DISPATCH_PERIOD_SECONDS = 120;
+
     @Override
     public void onCreate() {
 
@@ -43,9 +50,11 @@
         CallManager.build(this);
 
         analytics = GoogleAnalytics.getInstance(this);
-        // Hits are dispatched every second, and dry run is off, so events are sent rather than
-        // dropped on the device.
-        analytics.setLocalDispatchPeriod(1);
+        // Hits are batched and dispatched every ANALYTICS_DISPATCH_PERIOD_SECONDS seconds rather
+        // than every second, which keeps the radio from waking up for each event. Pending hits
+        // are also flushed by dispatchAnalytics when the UI goes away. Dry run is off, so events
+        // are sent rather than dropped on the device.
+        analytics.setLocalDispatchPeriod(ANALYTICS_DISPATCH_PERIOD_SECONDS);
         analytics.setDryRun(false);
 
         tracker = analytics.newTracker("UA-XXXXXXXX-X"); // Replace with actual tracker/property Id
@@ -60,6 +69,37 @@
 
     }
 
+    /**
+     * Sends every hit still queued on the device right away instead of waiting for the next
+     * periodic dispatch. Does nothing before onCreate has set up analytics.
+     */
+    public static void dispatchAnalytics() {
+        if (analytics == null) {
+            return;
+        }
+        try {
+            analytics.dispatchLocalHits();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN and every higher level mean no activity is visible any more and
+        // the process may be killed soon, so flush the queue before that can happen.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            dispatchAnalytics();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        dispatchAnalytics();
+    }
+
     @Override
     public void onTerminate() {
         // Any exception while cancelling the notification is printed and swallowed, so
@@ -69,6 +109,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dispatchAnalytics();
         super.onTerminate();
     }
 
